In the monthly report, a day listed as a Sunday is only marked as one when its stored value has a certain shape. A Sunday with nothing recorded looks like an ordinary blank day, and some values put the mark in the E cell instead. Every Sunday that is not blanked as a future day should look the same, with "S" in the M cell and no E cell, whatever is stored.

The Sunday check in MethodForSetData sits too deep. BindColor is only asked once getDay is non-null, contains "/", and the part being handled contains "-". Whether a day is a Sunday depends only on currentDate and lstSunday, so the recorded value should have no say in it. As it stands, a missing or oddly shaped value hides the fact that the day is a Sunday, and the reader cannot tell a day off from a working day with no attendance entered.

Take day "8" with "8" in lstSunday. If getDay is null, the outer condition fails and both cells stay at the "-" they were reset to. With the check moved out, the M cell shows "S" in white on blue and the E cell is gone. Now take "/P-1" for the same day. The M part is an empty string, so the M block is skipped and that cell keeps "-", while the E block matches and writes "S" on blue into a visible E cell. That is the mark on the wrong side; afterwards this day looks like any other Sunday. A value such as "P-1/A-2" already gives "S" in M with E hidden, and that result stays.

I want one Sunday decision, made before the value is looked at, with the splitting reached only for other days. The alternative is to keep the nested checks and add another for null values, but that leaves several places that must agree, and the M and E blocks already disagree about what a Sunday looks like. Loosening the contains("-") tests would be worse, because it would change how ordinary days are displayed. With the decision made first, the Sunday branch in the E block has no purpose: it can never be reached, so it goes, and the "-" comparison becomes the first test in each block.

The order against future days matters. The blanking of days after today in the current month comes before this else, and I keep it there, so an upcoming Sunday still shows "-" in both cells until it arrives. The GONE on the E cell is safe for recycled rows as long as the reset at the start of the method makes both cells visible again, which the class comment's "resets both cells" suggests and is worth confirming. That class comment also describes the value being split for every day that is not blanked, so it needs to mention the Sunday case. A side effect is that a bare "/" on a Sunday no longer reaches split("/")[0], which throws because the resulting array is empty; on other days that stays as it is and is a separate matter.

A test should pin down a listed Sunday with null, with "/P-1" and with "P-1/A-2", expecting "S" in M and a hidden E each time. It should also check that a non-Sunday with null keeps "-" in both cells, that "P-1/A-2" on a non-Sunday still gives "P" and "A", and that a Sunday later than today in the current month stays blank.

@@ -4,9 +4,9 @@
  * for each day of the month. onBindViewHolder fills the text fields, reads the school name through
  * DataSources, stores today's day and month in fields, then calls MethodForSetData once per day
  * with that day's stored value. MethodForSetData resets both cells, blanks days after today when
- * the report is for the current month and year, and otherwise splits the value at "/" into the M
- * and E cells, asking BindColor whether the day is in lstSunday. Only the first row shows the
- * header block ll.
+ * the report is for the current month and year, marks a day that BindColor finds in lstSunday
+ * with "S" in the M cell alone, and otherwise splits the value at "/" into the M and E cells.
+ * Only the first row shows the header block ll.
  */
 package com.zennelio.samajkalyanup.NagarNigamJhansi;
 
@@ -254,18 +254,17 @@
             Date1M.setText("-");
             date1E.setText("-");
         } else {
-            // A null value, or one without "/", leaves both cells at the "-" they were reset to.
-            if (getDay != null && getDay.contains("/")) {
+            // A day in lstSunday takes precedence over any recorded value, including a missing
+            // one: the M cell shows "S" on blue and the E cell is hidden for that day.
+            if (BindColor(currentDate) == 1) {
+                Date1M.setText("S");
+                Date1M.setBackgroundColor(context.getResources().getColor(R.color.blue));
+                Date1M.setTextColor(context.getResources().getColor(R.color.white));
+                date1E.setVisibility(View.GONE);
+            } else if (getDay != null && getDay.contains("/")) {
+                // A null value, or one without "/", leaves both cells at the "-" they were reset to.
                 if (getDay.split("/")[0] != null && getDay.split("/")[0].contains("-")) {
-                    // A day in lstSunday takes precedence over any recorded value: the M cell
-                    // shows "S" on blue and the E cell is hidden for that day. The check is only
-                    // reached when the M part contains "-".
-                    if (BindColor(currentDate) == 1) {
-                        Date1M.setText("S");
-                        Date1M.setBackgroundColor(context.getResources().getColor(R.color.blue));
-                        Date1M.setTextColor(context.getResources().getColor(R.color.white));
-                        date1E.setVisibility(View.GONE);
-                    } else if (getDay.split("/")[0] != null && getDay.split("/")[0].equalsIgnoreCase("-")) {
+                    if (getDay.split("/")[0] != null && getDay.split("/")[0].equalsIgnoreCase("-")) {
                         Date1M.setText(getDay.split("/")[0]);
                         Date1M.setTextColor(context.getResources().getColor(R.color.black));
                         Date1M.setBackgroundColor(context.getResources().getColor(R.color.white));
@@ -303,13 +302,7 @@
                 // "P-1/" splits into one element, so index 1 would throw. In that case the E cell
                 // keeps its reset "-".
                 if (getDay.split("/").length > 1 && getDay.split("/")[1] != null && getDay.split("/")[1].contains("-")) {
-                    // Here a Sunday shows "S" on blue in the E cell, but the cell stays hidden if
-                    // the M branch above already hid it for the same day.
-                    if (BindColor(currentDate) == 1) {
-                        date1E.setText("S");
-                        date1E.setBackgroundColor(context.getResources().getColor(R.color.blue));
-                        date1E.setTextColor(context.getResources().getColor(R.color.white));
-                    } else if (getDay.split("/")[1] != null && getDay.split("/")[1].equalsIgnoreCase("-")) {
+                    if (getDay.split("/")[1] != null && getDay.split("/")[1].equalsIgnoreCase("-")) {
                         date1E.setText(getDay.split("/")[1]);
                         date1E.setTextColor(context.getResources().getColor(R.color.black));
                         date1E.setBackgroundColor(context.getResources().getColor(R.color.white));
